Once a payment method is selected in the payment list, a screen can only swap it for another, never return to no choice without setting the methods up again. Let a screen drop the selection while keeping the offered methods, and have subscribers told, so nobody pays by a stale choice.

A check arrives in onMethodChecked, which takes a non-null Item, stores it as selectedPaymentItem and unchecks every other SelectablePaymentItem. Selection therefore only ever moves to an item here, never back to none. A screen that wants the buyer to choose afresh has no direct way to ask for that, although UNDEFINED already exists and ShoppingFragment already works with it.

The existing body almost handles an empty choice. If its parameter may be null, the comparison other !== item holds for every item in the adapter, so all selectable ones are unchecked, and the rebind and the emission follow as they do for a check. I prefer to share that body over writing a second loop, which could drift from the first. Calling the setup again is the other route, but it needs all its arguments again just to forget a choice. I keep onMethodChecked with its non-null parameter as the callback for items, and put a public clearing function beside it.

Take a list with a card item and a bank app item, the card selected. Today, checking the bank app moves the selection to it and emits APP_BANK, and no check can lead to UNDEFINED. With the new function, clearing from either state sets selectedPaymentItem to null, unchecks both items and emits UNDEFINED. Checking the bank app afterwards differs from null, so it is selected and APP_BANK is emitted as before.

Clearing when nothing is selected skips the unchecking but still emits UNDEFINED, matching how a repeated check of the same method emits again. The comments about when the method is pushed and where the rebind is called from need to cover clearing too. A test should pin down the null selection, the unchecked items, the single UNDEFINED emission and a later check of the same item. It still has to be checked that an unchecked card item does not report itself as checked when it is rebound.

@@ -2,7 +2,7 @@
  * Fills a list with one item per payment method offered: card, then Welvavio, then each supported
  * bank app. Each item reports a check through onMethodChecked, which records it as
  * selectedPaymentItem and unchecks the others. currentPaymentMethod is derived from the selected
- * item's class. Each setup and each check pushes that method into a BehaviorSubject, which
+ * item's class. Each setup, check and clearing pushes that method into a BehaviorSubject, which
  * methodChangedFlowable exposes.
  */
 package cz.zalvidor.ui.views.shopping
@@ -117,22 +117,35 @@
             rememberCardAvailable: Boolean
     ) = setPaymentMethods(hasCard, hasWelvavio, hasBank, recurringCard, rememberCardAvailable)
 
+    /**
+     * Drops the current choice: every selectable item is unchecked and currentPaymentMethod is
+     * UNDEFINED until the next check or setup. The offered methods stay in the list.
+     */
+    fun clearSelection() {
+        selectItem(null)
+    }
+
     private fun onMethodChecked(item: Item) {
+        selectItem(item)
+    }
+
+    private fun selectItem(item: Item?) {
         // Comparing by identity means checking the already selected item again skips the
         // unchecking but still emits.
         if (item !== selectedPaymentItem) {
             selectedPaymentItem = item
             for (position in 0 until adapter.itemCount) {
                 val other = adapter.getItem(position)
+                // A null item equals none of them, so clearing unchecks them all.
                 // Items that are not SelectablePaymentItem are left as they are.
                 if (other !== item && other is SelectablePaymentItem) {
                     other.uncheck()
                 }
             }
-            // called from a bind or a click: rebind the items after it
+            // may be called from a bind or a click: rebind the items after it
             recyclerView.post { adapter.notifyDataSetChanged() }
         }
-        // Emits on every check, including a repeated check of the same method.
+        // Emits on every check and clearing, including one that leaves the selection as it was.
         methodChangedSubject.onNext(currentPaymentMethod)
     }
 }
